When the day or topic type is changed quickly, several topic requests are in flight at once, and whichever answer arrives last is the one displayed. An older answer can overwrite the newer one, so the page shows a topic that doesn't match the selected day or type. The screen should only show the result for the most recent selection. Stale answers should also stop closing the loading dialog early.

Every selection change goes through `initData`. This happens whether it comes from the spinner's `onItemSelected`, which writes `englishType`, or from the picker's `onDateTimeChanged`, which writes `chooseDate`. `initData` reads the two shared fields into a fresh parameter map and posts it to "daily-topic.do". Nothing ties a response back to the request that produced it. `onSuccess` dismisses the dialog, then either loads `data.content` into the WebView or shows `failLayout`, whichever request it belongs to. Answers can come back out of order, because the server may be slower for one day than another. So the last response to arrive decides what the user sees, not the last selection made.

Here is a concrete case. The user moves the spinner from position 0 to position 1, so `englishType` goes from "1" to "2". That sends two requests, one with topictype "1" and one with "2". Suppose the "2" answer arrives first and the "1" answer second. Today the WebView first shows topic type 2 and is then replaced with topic type 1, while the spinner still says item 2. The same happens with two quick date changes. The older day's topic, or its "没有数据" fail layout, ends up on screen under the newer date. There is a smaller symptom too. The first answer to arrive calls `dismissLoadingDialog` even though a newer request is still loading, so the spinner disappears while the real data is not there yet.

I want each request to carry a sequence number. A new int field is incremented at the start of `initData`, and the value is captured in a final local that the anonymous callback can read. `onSuccess` and `onFail` compare it with the field and return at once if a newer request has been sent since. With the numbers attached, the example becomes: the type-1 request gets 1 and the type-2 request gets 2. The late answer for 1 sees the field at 2 and is dropped. The type-2 content stays, and its own callback has already closed the dialog. I considered cancelling the older request instead. That would need support from `HttpUtils` that I can't rely on, and the sequence check sits entirely inside this activity. I also prefer it to comparing the echoed day and type. The response may not echo them, and an A→B→A sequence would still be ambiguous.

A stale callback must not dismiss the dialog either. The newer request called `showLoadingDialog` again, and its own callback will close the dialog, so skipping the dismissal in stale callbacks is exactly right. The dialog is probably a single shared instance, so this keeps it visible until the current data arrives. The callbacks already touch views directly, which means they probably run on the main thread, as do the listeners that call `initData`. So a plain int with no synchronization is enough. The current request's `onFail` still only dismisses the dialog, as before, and the comment there gets a note about stale calls.

A test should fire two `initData` calls, for example by setting the spinner to positions 0 and 1, then deliver the second response before the first. It should check that the WebView keeps the second content and that `failLayout` visibility is unchanged by the late first answer. A second case should deliver a late `onFail` for the older request and confirm the dialog stays open until the newer answer arrives.

@@ -50,6 +50,12 @@
      * Shown in place of the WebView when the response lacks the fields initData expects.
      */
     private View failLayout;
+    /**
+     * Incremented for every request sent by initData; a response is applied only while its
+     * number is still the latest, so a slow answer for an earlier selection cannot replace a
+     * newer one.
+     */
+    private int requestSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,6 +126,9 @@
     }
     @Override
     protected void initData() {
+        // Captured by the callback below to recognise answers to requests that are no longer
+        // the latest one.
+        final int seq = ++requestSeq;
         showLoadingDialog("加载数据");
         // t is the current time in milliseconds as a string; the other values come from shared
         // constants, the current order and the two selection fields.
@@ -134,6 +143,11 @@
 
             @Override
             public void onSuccess(JSONObject json) {
+                if (seq != requestSeq) {
+                    // A newer day or topic type was requested meanwhile; its own callback updates
+                    // the views and dismisses the dialog, so this stale answer is ignored.
+                    return;
+                }
                 dismissLoadingDialog();
                 // A null response only dismisses the dialog above and leaves the views as they
                 // were.
@@ -174,6 +188,10 @@
 
             @Override
             public void onFail(String retCode, String retMsg) {
+                if (seq != requestSeq) {
+                    // A stale failure must not close the dialog of the newer request.
+                    return;
+                }
                 // On failure only the dialog is dismissed; whatever the WebView or the fail layout
                 // showed before stays on screen.
                 dismissLoadingDialog();
